The LED strip driver spells out the same low-level strip steps several times. Copying an LED entry's red, green and blue values onto a pixel is written out in both the full render and the shift-in animation. Blacking out every pixel appears in the animation and in the switch-off path. Setting brightness and then rendering closes all three. Any change to how a colour reaches the strip, or to the render sequence, has to be repeated everywhere and can easily drift. Each of these steps should be written once, with exactly the same output on the strip.

Today `activateLEDs`, `shiftIteration` and `deactivateLEDs` each talk to `myStrip` directly, and they repeat the same three steps.

Writing an LED entry's colour to a pixel means calling `setPixel` with `item.getColor().getRed()`, `getGreen()` and `getBlue()`. That happens once inside the `forEach` lambda of `activateLEDs` and again inside the loop of `shiftIteration`.

Clearing the strip is `ledList.forEach( item -> this.myStrip.setPixel( item.getPosition(), 0, 0, 0 ) )`. It appears verbatim in `shiftIteration` and in `deactivateLEDs`.

Finishing a frame is always `setBrightness` followed by `render`. `activateLEDs` and `shiftIteration` pass `maxBrightness`, and `deactivateLEDs` passes 0.

None of this is wrong today. It is the part of the class most likely to change, though. A different colour ordering, a gamma step, or an extra call before `render` would each have to be made in two or three places. The shift animation could then quietly render differently from `activateLEDs`.

I plan to give each step one private method.

The first method takes a pixel position and an `LED` entry and writes that entry's colour to that pixel. The position has to be a separate parameter because the two callers differ. `activateLEDs` draws each entry at its own `getPosition()`. `shiftIteration` draws entry `ledList.size() - 1 - iteration + i` at pixel `i`, so the entry's stored position is not the target there.

The second method clears every pixel covered by `ledList` without rendering.

The third method sets a given brightness and then renders, in that order.

I considered a single method taking a colour triple instead of an `LED`. Callers would then still have to pull out `getRed`, `getGreen` and `getBlue` themselves, so most of the duplication would stay. Passing the `LED` also keeps the colour class's type out of the new signatures.

I also thought about merging clear-and-render into one method. That does not fit `shiftIteration`, which clears, draws the shifted pixels, and only then renders. Clearing and rendering therefore stay separate.

Nothing visible to callers changes. `getLedList`, `activateLEDs`, `shiftLEDs` and `deactivateLEDs` keep their signatures. The two winder-level instances are still built the same way, take their lists from `getLedList`, and call `shiftLEDs`, `activateLEDs` and `deactivateLEDs` as before.

The sequence of calls on `myStrip` also stays the same, because each helper only moves existing calls.
- `activateLEDs` still sets every pixel from its entry, then sets `maxBrightness`, then renders.
- `deactivateLEDs` still blacks every pixel, sets brightness 0, and renders.
- `shiftIteration` still clears, draws pixels 0 to `iteration`, applies `maxBrightness`, renders, and then increments `iteration`.

The brightness helper takes an `int`. `maxBrightness` is an `Integer` that is already unboxed when passed to `setBrightness` today, so it behaves the same.

Here is one example run: five LEDs and `iteration` at 2 in `shiftIteration`. Today pixels 0 to 4 are set to black. Then pixels 0, 1 and 2 receive the colours of list entries 2, 3 and 4, brightness goes to `maxBrightness`, the strip renders, and `iteration` becomes 3. With the helpers, the clear call blacks the same five pixels. The loop hands entries 2, 3 and 4 to the pixel writer at positions 0, 1 and 2, and the render helper applies `maxBrightness` and renders. The strip ends in an identical state.

A second example is `deactivateLEDs` on a 150-LED strip. It gives 150 black `setPixel` calls, then `setBrightness( 0 )`, then `render()`, before and after the change.

There are a few edge cases.
- With an empty `ledList`, the clear helper makes no `setPixel` calls, just as the inline `forEach` did. `deactivateLEDs` still sets brightness 0 and renders.
- The guard in `shiftIteration` already prevents the loop from running on an empty list, and that guard is untouched.
- The existing comments stay accurate: brightness is re-applied in `activateLEDs`, the strip is cleared first in `shiftIteration`, and the index example still holds. I keep them next to the calls they describe.

A test with a mocked `Ws281xLedStrip` should pin down the exact call sequence. It should cover one `activateLEDs`, one `deactivateLEDs`, and successive `shiftIteration` steps on a small list. For those steps it should check which entry's colour lands on which pixel, and that brightness is always set before `render`.

@@ -110,14 +110,9 @@
     public void activateLEDs()
     {
         // Writes every list entry to the strip, then pushes all of them with one render.
-        this.ledList.forEach( item -> this.myStrip.setPixel( item.getPosition(),
-                                                             item.getColor().getRed(),
-                                                             item.getColor().getGreen(),
-                                                             item.getColor().getBlue()
-        ) );
+        this.ledList.forEach( item -> setPixelFromLed( item.getPosition(), item ) );
         // Brightness is set again on each call because deactivateLEDs drops it to 0.
-        this.myStrip.setBrightness( this.maxBrightness );
-        this.myStrip.render();
+        renderAtBrightness( this.maxBrightness );
     }
 
     /**
@@ -158,18 +153,16 @@
             if ( !this.shiftFinished && this.ledList.size() != 0 && this.iteration < this.ledList.size() )
             {
                 // Clears the whole strip first, so pixels after iteration stay dark.
-                this.ledList.forEach( item -> this.myStrip.setPixel( item.getPosition(), 0, 0, 0 ) );
+                clearPixels();
 
                 for ( int i = 0; i <= this.iteration; i++ )
                 {
                     // With 5 LEDs and iteration 2, pixels 0 to 2 take the colours of list entries
                     // 2 to 4.
-                    LED item = this.ledList.get( this.ledList.size() - 1 - this.iteration + i );
-                    this.myStrip.setPixel( i, item.getColor().getRed(), item.getColor().getGreen(), item.getColor().getBlue() );
+                    setPixelFromLed( i, this.ledList.get( this.ledList.size() - 1 - this.iteration + i ) );
                 }
 
-                this.myStrip.setBrightness( this.maxBrightness );
-                this.myStrip.render();
+                renderAtBrightness( this.maxBrightness );
 
                 this.iteration++;
             }
@@ -178,9 +171,31 @@
 
     public void deactivateLEDs()
     {
+        clearPixels();
+        // Sets zero brightness as well as black pixels; activateLEDs restores maxBrightness.
+        renderAtBrightness( 0 );
+    }
+
+    /**
+     * Writes the colour of the given entry to one strip pixel. The position is separate because
+     * shiftIteration draws entries at pixels other than their own.
+     */
+    private void setPixelFromLed( int position, LED led )
+    {
+        this.myStrip.setPixel( position, led.getColor().getRed(), led.getColor().getGreen(), led.getColor().getBlue() );
+    }
+
+    /**
+     * Sets every pixel covered by ledList to black without rendering.
+     */
+    private void clearPixels()
+    {
         this.ledList.forEach( item -> this.myStrip.setPixel( item.getPosition(), 0, 0, 0 ) );
-        // Sets zero brightness as well as black pixels; activateLEDs restores maxBrightness.
-        this.myStrip.setBrightness( 0 );
+    }
+
+    private void renderAtBrightness( int brightness )
+    {
+        this.myStrip.setBrightness( brightness );
         this.myStrip.render();
     }
 
